The end-of-level screen plays its star sounds on a timer that nothing ever cancels. If the player taps a button before the sequence finishes, the remaining star sounds still play over the next screen. The stars also re-animate and re-sound every time the screen returns to the foreground, for example after the home key or a call, or after a rotation. The celebration should play once per result, and no sounds should play once the screen is left. A sequence that gets interrupted should replay from the start. Stars already shown should keep their tilted pose.

Today `onResume` runs the whole star sequence unconditionally. For each earned star it starts a rotation with `createStarAnimation` and calls `playStarSound` with a delay of 300, 600 or 900. `playStarSound` hands any positive delay to `view.postDelayed` with a further 500 ms added. So for three stars, sounds are queued at 800, 1100 and 1400 ms after resume. Nothing keeps a handle on those runnables, and nothing removes them when the activity pauses or finishes.

The first consequence is audible leakage. Take a three-star result where the player taps `game_win_button_2` at 600 ms. `setResult(1091)` and `finish()` run, the screen goes away, and three star chimes still fire at 800, 1100 and 1400 ms. The tick that pays for an earned star now lands on whatever the game shows next. A runnable posted to a view is not dropped when the view is detached, so nothing in the current code stops these.

The second consequence is repetition. The comment at the top of `onResume` says outright that the stars animate and sound again whenever the screen returns. Take a two-star result that has fully played. The player presses home and comes back. Both stars snap upright during the new 500 ms lead, tilt again to a fresh random angle, and chime at 800 and 1100 ms. A rotation does the same thing, because the activity is rebuilt and `onResume` cannot tell it has already celebrated. This reads as a glitch rather than a feature. The back key is deliberately disabled, so the player cannot even dismiss the screen quickly to stop it.

The wanted behaviour has three parts. The sequence plays once per result. Pending sounds are cancelled the moment the screen pauses. If the sequence was interrupted before its last sound, the next resume plays it again from the start, since a half-finished celebration is worse than a repeated one.

For cancellation, I want one place that owns every queued sound. Keeping the view plus runnable pairs and calling `removeCallbacks` on each would work, but it adds bookkeeping for three star views. A single `Handler` field, created with the activity on the main thread, lets `onPause` clear everything with `removeCallbacksAndMessages(null)`. Only the sound runnables are ever posted to that handler, so the blanket removal is exact. `playStarSound` then no longer needs its view argument. It is private, so I can drop that parameter without touching anything outside. The immediate branch for a delay of zero or less stays as it is.

To know whether a sequence was cut short, I keep a `pendingSounds` counter. It goes up when a sound is posted and down when its runnable runs. In `onPause`, a positive count means the sequence is unfinished. I cancel the handler, zero the count, and reset `starsShown` to false so the next `onResume` replays everything. I do not need to clear the star animations there. `startAnimation` on resume replaces whatever animation the view holds, and during the new 500 ms start offset the view shows its start state. So the replay begins upright, as the first play did.

`starsShown` is set in `onResume` as soon as a sequence is scheduled. `onResume` returns early when it is already true. It also has to survive activity recreation, so I read it in `onCreate` from the saved bundle, defaulting to false, and write it in `onSaveInstanceState`. On older platforms `onSaveInstanceState` may run before `onPause`, while sounds are still queued. In that moment `starsShown` is true but the sequence is not complete. So I save `starsShown && pendingSounds == 0` rather than the raw flag, and an interrupted sequence restores as unplayed either way.

Restoration has a visual side. After a plain pause and resume the views are the same objects. The finished rotation with `setFillAfter(true)` is still attached, so the tilt holds and nothing should be touched. After recreation the views are new and upright. For that path, `onResume` checks each earned star's `getAnimation()`. If it is null, it applies the tilt instantly. Reapplying unconditionally would pick a new random angle and make the star visibly jump on every resume, which is exactly the kind of twitch I am removing.

The instant tilt comes from `createStarAnimation` itself. It gains a flag that, when false, uses a duration and start offset of 0 instead of 300 and delay plus 500. A zero-duration animation with fill-after lands straight on its end angle on the first frame, so the angle and pivot ranges stay defined in one place. The javadoc changes to describe both modes, and the animated numbers it quotes stay true.

For the settled path, I only tilt stars the original switch would have animated. A star count outside 1 to 3 matches no case in either switch, the one in `onCreate` or the one in `onResume`. So I clamp the loop bound to zero for such values, and those results stay untouched just as they are today. The loop walks an array of the three star views up to the earned count. `onResume` already looks up all three views before the switch, so no extra lookups are needed.

Two comments become false and must be rewritten. The one on `playStarSound` says the sound is posted on the view. It should now say the sound goes through the activity's handler and is cancelled by `onPause`. The one at the top of `onResume` says the sequence repeats on every resume. The timing comment inside the runnable about the 500 ms lead stays accurate. The button result codes, the extras read in `onCreate`, `launch` and its request code 1090 all stay as they are. The game screen still calls `ActivityGameWin.launch` with the same three arguments and still reads 1091, 1092 or 1093 back.

Now the earlier examples under the new lines. Three stars, button tapped at 600 ms: `finish()` leads to `onPause`, `pendingSounds` is 3, the handler is cleared, and no chime follows the player out. Two stars, fully played, home and back: `pendingSounds` reached 0 during the 1100 ms run, `starsShown` is still true, `onResume` returns early, and the stars keep their original tilt in silence. If the player instead presses home at 900 ms with one sound played and one pending, the pending sound is dropped. On return both stars re-tilt, and sounds play again at 800 and 1100 ms.

A test should pin down these points. A `finish()` before 1400 ms on a three-star result leaves no runnable behind. A pause and resume after completion starts no new animation and no sound. A pause mid-sequence followed by a resume restarts all earned animations and posts the full set of sounds again. A recreation after completion restores earned stars with a non-null animation and queues no sound. A recreation mid-sequence replays everything.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -29,42 +30,55 @@
     
     private static final String LOG_TAG = ActivityGameWin.class.getSimpleName();
     
+    private static final String STATE_STARS_SHOWN = "stars_shown";
+    
     private int stars;
     private int score;
     
+    // True once the star sequence has been started; a sequence cut short by onPause is reset so
+    // that it plays again from the start.
+    private boolean starsShown;
+    
+    // Number of star sounds still waiting on the handler.
+    private int pendingSounds;
+    
+    private final Handler handler = new Handler();
     private final Random random = new Random();
     
     /**
      * Builds a small tilt for one star: a random rotation of 8 to 17 degrees about a pivot taken
-     * from 40–80% of the width and 60–100% of the height, lasting 300 ms and held at its end
-     * angle. The start offset is delay plus 500 ms, so a delay of 300 starts the tilt at 800 ms
-     * and ends it at 1100 ms.
-     */
-    private Animation createStarAnimation(int delay) {
+     * from 40–80% of the width and 60–100% of the height, held at its end angle. When animated,
+     * it lasts 300 ms and the start offset is delay plus 500 ms, so a delay of 300 starts the tilt
+     * at 800 ms and ends it at 1100 ms. When not animated, the star is put in its end pose at once
+     * and delay is ignored.
+     */
+    private Animation createStarAnimation(int delay, boolean animated) {
         float pivotXValue = 0.4f + random.nextFloat() * 0.4f;
         float pivotYValue = 0.6f + random.nextFloat() * 0.4f;
         RotateAnimation rotateAnimation =
                 new RotateAnimation(0, 8 + random.nextInt(10), Animation.RELATIVE_TO_SELF,
                         pivotXValue, Animation.RELATIVE_TO_SELF, pivotYValue);
         
-        rotateAnimation.setDuration(300);
+        rotateAnimation.setDuration(animated ? 300 : 0);
         rotateAnimation.setFillAfter(true);
-        rotateAnimation.setStartOffset(delay + 500);
+        rotateAnimation.setStartOffset(animated ? delay + 500 : 0);
         rotateAnimation.setInterpolator(new DecelerateInterpolator());
         return rotateAnimation;
     }
     
     /**
-     * With a positive delay, the sound is posted on the view for delay plus 500 ms. onResume
-     * passes each star its animation delay plus 300, so each sound lands as that star's rotation
-     * ends: star 1 at 800 ms, star 2 at 1100 ms, star 3 at 1400 ms. A delay of zero or less plays
-     * at once.
-     */
-    private void playStarSound(View view, int delay) {
+     * With a positive delay, the sound is posted on the activity's handler for delay plus 500 ms,
+     * and onPause cancels it if it has not played yet. onResume passes each star its animation
+     * delay plus 300, so each sound lands as that star's rotation ends: star 1 at 800 ms, star 2
+     * at 1100 ms, star 3 at 1400 ms. A delay of zero or less plays at once.
+     */
+    private void playStarSound(int delay) {
         if (delay > 0) {
-            view.postDelayed(new Runnable() {
+            pendingSounds++;
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    pendingSounds--;
                     SoundManager.getInstance(getApplicationContext()).playSound(R.raw.sound_star);
                 }
                 // The star animations start after a 500 ms lead, so the sound waits for it too.
@@ -103,6 +117,8 @@
         // Missing extras fall back to ScoreGrader.okThreshold for the score and to one star.
         score = getIntent().getIntExtra("score", ScoreGrader.okThreshold);
         stars = getIntent().getIntExtra("stars", 1);
+        starsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARS_SHOWN, false);
         
         setContentView(R.layout.game_win_activity);
         
@@ -203,38 +219,71 @@
     
     @Override
     public void onResume() {
-        // Runs on every resume, so the stars animate and sound again whenever the screen returns
-        // to the foreground; views are looked up again because none are kept in fields.
+        // The star sequence plays once per result. When the screen returns to the foreground after
+        // it has played, the earned stars keep their tilt and no sound repeats; views are looked
+        // up again because none are kept in fields.
         super.onResume();
         final ImageView star1 = (ImageView) findViewById(R.id.game_win_star_1);
         final ImageView star2 = (ImageView) findViewById(R.id.game_win_star_2);
         final ImageView star3 = (ImageView) findViewById(R.id.game_win_star_3);
         
+        if (starsShown) {
+            // Views rebuilt after a restart have lost their tilt, so it is put back at once.
+            final ImageView[] starViews = { star1, star2, star3 };
+            int earned = (stars >= 1 && stars <= 3) ? stars : 0;
+            for (int i = 0; i < earned; i++) {
+                if (starViews[i].getAnimation() == null) {
+                    starViews[i].startAnimation(createStarAnimation(0, false));
+                }
+            }
+            return;
+        }
+        starsShown = true;
+        
         switch (stars) {
             
             case 1:
-                star1.startAnimation(createStarAnimation(0));
-                playStarSound(star1, 300);
+                star1.startAnimation(createStarAnimation(0, true));
+                playStarSound(300);
                 break;
             
             case 2:
-                star1.startAnimation(createStarAnimation(0));
-                playStarSound(star1, 300);
-                
-                star2.startAnimation(createStarAnimation(300));
-                playStarSound(star2, 600);
+                star1.startAnimation(createStarAnimation(0, true));
+                playStarSound(300);
+                
+                star2.startAnimation(createStarAnimation(300, true));
+                playStarSound(600);
                 break;
             
             case 3:
-                star1.startAnimation(createStarAnimation(0));
-                playStarSound(star1, 300);
-                
-                star2.startAnimation(createStarAnimation(300));
-                playStarSound(star2, 600);
-                
-                star3.startAnimation(createStarAnimation(600));
-                playStarSound(star3, 900);
-                break;
-        }
+                star1.startAnimation(createStarAnimation(0, true));
+                playStarSound(300);
+                
+                star2.startAnimation(createStarAnimation(300, true));
+                playStarSound(600);
+                
+                star3.startAnimation(createStarAnimation(600, true));
+                playStarSound(900);
+                break;
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        // Star sounds still waiting must not play once the screen is left. A sequence cut short is
+        // rolled back so the next onResume plays it again from the start.
+        if (pendingSounds > 0) {
+            handler.removeCallbacksAndMessages(null);
+            pendingSounds = 0;
+            starsShown = false;
+        }
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished sequence counts as shown; one still waiting on sounds plays again.
+        outState.putBoolean(STATE_STARS_SHOWN, starsShown && pendingSounds == 0);
     }
 }
